While a recording is paused, the screen is still mirrored into the recorder at full size and frame rate, and every frame is thrown away. When a recording stops, the mirror also keeps drawing while the file is being finished. We want to stop this wasted rendering and encoder input, without changing what callers see.

The virtual display from createVirtualDisplay mirrors the screen at width×height into mediaRecorder.getSurface(). pauseRecord calls only mediaRecorder.pause(), and resumeRecord calls only mediaRecorder.resume(). The display knows nothing about either call. During a pause the system keeps compositing every frame into the recorder's surface, and the recorder drops each one. For a 1080×2340 screen that means full-resolution GPU composition and buffer traffic for the whole pause, with nothing written to the file. stopRecord has the same waste on a smaller scale. It calls mediaRecorder.stop(), then reset(), and only then virtualDisplay.release(). So frames keep being queued into an encoder that is trying to drain and finish the MP4.

The fix is to tie the display's output to whether the recorder actually wants frames. On pause I detach the surface with virtualDisplay.setSurface(null), which stops composition into it. On resume I hand back mediaRecorder.getSurface() before calling resume, so the first frames after the pause reach the encoder. That surface stays valid between prepare and stop/reset, and neither happens during a pause.

I considered releasing and recreating the display instead. That would rebuild the mirror on every pause and re-register with a projection that is still running, which costs far more than swapping the surface. In stopRecord I release the display first, before stop(), so the encoder only drains what is already queued. reset and mediaProjection.stop follow as before, and the return value still depends only on whether stop() threw.

Edge cases:
- virtualDisplay is never null in these paths. running becomes true only after createVirtualDisplay succeeded, and both pause and resume return false when running is false.
- Pausing twice sets a null surface twice, which is harmless.
- Resuming without a pause sets the surface the display already has.
- Callers still get the same booleans, and the file path reported by FileName is unaffected.

A test should check three things. After pauseRecord the display's surface is null. After resumeRecord it is the recorder's surface again. After stopRecord the display is released even when stop throws.

@@ -141,6 +141,9 @@
         }
 		// MediaRecorder.pause and resume need API level 24 or higher.
 		mediaRecorder.pause();
+		// While paused the recorder discards every frame, so detach its surface and let the
+		// display stop composing the screen until resumeRecord hands the surface back.
+		virtualDisplay.setSurface(null);
         return true;
     }
 
@@ -149,6 +152,8 @@
         if(mediaProjection==null||!running){
            return false;
        }
+        // Reattach before resuming so the first frames after the pause reach the encoder.
+        virtualDisplay.setSurface(mediaRecorder.getSurface());
         mediaRecorder.resume();
         return true;
     }
@@ -164,6 +169,9 @@
             return false;
         }
         running = false;
+        // Releasing the display first stops it drawing into the recorder's surface, so the
+        // encoder only drains what is already queued while stop finishes the file.
+        virtualDisplay.release();
         boolean finished = true;
         try{
             mediaRecorder.stop();
@@ -173,7 +181,6 @@
             // reset runs even after a failed stop, returning the recorder to its initial state so
             // initRecorder can configure it again.
             mediaRecorder.reset();
-            virtualDisplay.release();
             mediaProjection.stop();
 
         return finished;
